The class is meant to simulate faults, yet its clock can never be at fault. Every date factory and the clock check read the real system time, so a clock that runs ahead, stands still or goes backwards cannot be produced on demand. Let each instance run on a clock that is offset from the system time or moves by a chosen amount per reading, and let it go back to normal. Untouched instances keep using system time. The clock check should also judge one later reading against its start; today it can call a backward step forward movement. Its messages stay.

The date factories here all do the same thing: they call the no-argument Date constructor, which takes the system time at that moment. The clock check calls System.currentTimeMillis directly. Nothing sits between these methods and the machine's clock, so anyone who wants to see how code behaves with a wrong clock has to change the time of the machine itself. For a class called FaultSimulator that is an odd gap, because a faulty clock is the one fault its own check is written to detect.

The check shows the gap best. It has three messages, but on a healthy machine the whole method finishes well within a millisecond most of the time, so it will probably print "Time stood still!" nearly always and the forward message now and then. The branch for time travel needs the system clock to be set back in the tiny window between two calls. In practice nobody can exercise that branch deliberately.

There is also a real flaw in how the check reaches its verdict. It saves a start, then reads the clock anew in the first condition and again in the second. The two conditions therefore judge different readings, and the final else means only that the second reading was not behind the start and the third was not equal to it. That is not the same as time having moved forward.

Take readings of 100, 100 and 99. The first condition asks whether 100 is less than 100 and says no. The second asks whether 99 equals 100 and says no. The method then prints "Ok, time still moving forward" although the last reading is behind the start. With a single later reading the same clock gives 100 and 100, and the answer is "Time stood still!", which is true of the pair that was compared. If the later reading is 99, the answer is the time travel message.

The remedy for the missing feature is one private reading method, readClock, that everything time-related goes through. It returns either the system time plus an offset or the next value of a stepped clock. I want both forms because they are different faults. An offset models a machine whose clock is an hour wrong but otherwise ticks normally. A step per reading models a clock that is frozen or running backwards, and it is also fully predictable.

The offset alone would not be enough for the check. Both of its readings would carry the same offset, so the comparison would come out just as it does on the plain system clock. The step is what makes each branch reachable. With stepClock(1000, -5) the check reads 1000 and then 995 and prints "Time travelling, woo hoo!". With a step of 0 it reads 1000 twice and reports that time stood still, and with a step of 5 it reads 1000 and 1005 and reports forward movement.

I considered passing a time or a clock object into each factory instead. That would mean a second version of nine methods, and code that already calls the parameterless ones would still get the real time, which defeats the purpose of simulating a fault underneath it. State on the instance lets existing calls see the faulty clock without being touched. It also stays local: one simulator can run backwards while another in the same program keeps the true time.

The price is that the class gains fields, so the opening comment, which says there are none and that every method is independent of the others, stops being true. On a stepped clock each factory call uses up a reading, so the order of calls now matters. I reword that comment to say that the factories and the check share one clock per instance, and the comment on currentDate has to mention that clock as well.

An instance nobody adjusts must behave as before. The offset starts at 0 and stepping starts as false, so readClock returns System.currentTimeMillis(), and a Date built from that value is what the no-argument constructor produces anyway. Each factory still constructs a fresh Date per call, so callers never share one. For the check, the difference on the ordinary clock is that the verdict rests on the second reading, where a tick arriving just before the third used to turn "stood still" into "moving forward".

Going back to normal is a method of its own, restoreClock, which is simply an offset of zero. Since skewClock also turns stepping off, the last call always decides which clock is in force and no mixture can arise. After stepClock(1000, 5) and skewClock(3600000), for instance, a factory gives the system time plus one hour and nothing of the stepped values remains. Stepping likewise ignores any earlier offset, because readClock returns the stepped value before it gets to the offset.

Threads deserve a thought because the factories had no shared state until now. Taking a stepped reading means returning a value and advancing it, and two threads doing that at once could get the same value or lose a step. I make the methods that touch the fields synchronized, which is cheap enough for a class like this. The check takes its two readings separately, so another thread that switches the clock in between can influence the verdict. I accept that, as it is itself a clock jumping under the check.

A stepped clock near the limits of long wraps around, so a forward step from Long.MAX_VALUE would look like a huge jump back. Throwing from a plain date factory for that seems worse than the wrap, and no sensible start time comes near it, so I just state it in the comment. Negative starts are fine, since Date accepts times before the epoch, and I see no reason to reject any argument.

A test should pin the three messages with steps of -5, 0 and 5, which has never been possible before. It should also call several different factories in a row on a stepped clock and expect consecutive values, for example 1000, 1005 and 1010, which proves that they share one clock. For the offset, a date should lie between the system time taken before and after the call, each plus the offset. A last case restores the clock and checks the same bounds without an offset, and a second instance should stay on system time throughout.

@@ -1,31 +1,83 @@
 /*
  * Mixes factories that return a new Date for the current time, methods that always throw a wrapped
- * exception, a clock check and greeting printers. There are no fields, so every method is
- * independent and order-free.
+ * exception, a clock check and greeting printers. The factories and the clock check share one clock
+ * per instance, which is the system clock until skewClock or stepClock replaces it; all other
+ * methods are independent and order-free.
  */
 package com.sybezo.shoppingguide.app698918.ixzxen13;
 
 import java.util.Date;
 
 public class FaultSimulator {
+    /** Milliseconds added to the system clock while it is in use. */
+    private long systemOffset;
+
+    /** Whether readings come from the stepped clock instead of the system clock. */
+    private boolean stepping;
+
+    /** What the stepped clock shows at its next reading, in milliseconds since the epoch. */
+    private long nextReading;
+
+    /** How far the stepped clock moves after each reading; may be zero or negative. */
+    private long readingStep;
+
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Every call constructs a separate Date from the current millisecond clock; results are never
-     * shared between callers.
+     * Runs this instance on the system clock shifted by offsetMillis: ahead if positive, behind if
+     * negative. Ends any stepped clock.
+     */
+    synchronized void skewClock(long offsetMillis) {
+        systemOffset = offsetMillis;
+        stepping = false;
+    }
+
+    /**
+     * Runs this instance on a clock that ignores the system time. The first reading gives
+     * startMillis and each later one is stepMillis further on, so a zero step freezes the clock and
+     * a negative step runs it backwards. Steps past the range of long wrap around.
+     */
+    synchronized void stepClock(long startMillis, long stepMillis) {
+        nextReading = startMillis;
+        readingStep = stepMillis;
+        stepping = true;
+    }
+
+    /**
+     * Puts this instance back on the unshifted system clock.
+     */
+    void restoreClock() {
+        skewClock(0);
+    }
+
+    /**
+     * The only place where time is read. On a stepped clock every call uses up one reading.
+     */
+    private synchronized long readClock() {
+        if (stepping) {
+            long reading = nextReading;
+            nextReading += readingStep;
+            return reading;
+        }
+        return System.currentTimeMillis() + systemOffset;
+    }
+
+    /**
+     * Every call constructs a separate Date from a new reading of this instance's clock; results
+     * are never shared between callers.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -49,7 +101,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void wrapFailure() {
@@ -61,26 +113,27 @@
     }
 
     Date nowTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date sampleInstant() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
-     * The saved start is compared against a new reading in each condition, giving at most three
-     * clock reads.
+     * Takes exactly two readings of this instance's clock and judges every condition by them, so
+     * the printed verdict always matches one pair of readings.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        long later = readClock();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,7 +165,7 @@
     }
 
     Date latestDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void announce(String[] args) {
@@ -128,7 +181,7 @@
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
